When a pin is created or changed but its equipment is not fully assigned or turned on, the EAM submission service only reports an outcome. It offers no way to finish the remaining work. Submitting the create form again asks for a second pin, and applying the draft again repeats an assignment that already succeeded. A caller holding the pin code, the draft and the reported outcome should be able to complete just the open steps, without another pin or another "pin created" event, and get an updated outcome back. Existing calls must behave as they do now.

The service treats a submission as two steps after the pin exists: an assignment call for the selected equipment, then one turn-on call per item marked for activation. When the second step goes wrong, what comes out is an `EamAssignmentOutcome` such as `PIN_CREATED_PARTIALLY_NOT_TURNED_ON`. That value is good enough for a message on screen, but nothing in the service accepts it back. The caller learns that the work is incomplete and has no operation that completes it.

The two entry points that exist are both poor substitutes for a retry. `createPin` is a request for a new pin, so running it again after the pin was created asks for a second one. `assignDraftToPin` avoids that, but it goes through `assignDraftOrThrow`, which calls `assignPinnedEquipment` whenever there are items to assign. After a turn-on failure that assignment has already succeeded, because its `getOrThrow()` stands before any activation. Repeating it is wasted work, and if the repeat fails, the turn-ons that were the actual goal are never attempted.

The outcome already carries the information needed to do better. Both "none turned on" and "partially not turned on" values are produced only after the assignment step has been passed, while `PIN_CREATED_NOT_ASSIGNED` means that it has not. So a method that takes the pin code, the draft and the outcome can work out where to start. I add it as `resumeDraft`, next to `assignDraftToPin`, with the same kind of return value.

I considered having the service remember unfinished work per pin code. It is registered as a single instance, so the memory would outlive screens and possibly sign-ins, and I would need rules for when an entry goes stale. The callers hold a draft when they submit and receive the outcome as the return value, so passing both back is simpler and keeps the service free of state.

I also considered retrying automatically inside the turn-on step. That would slow down every submission that fails for a lasting reason, and it would change what the present calls do. An explicit call leaves the decision with the user who sees the message, which fits how the outcome is meant to be used.

To start in the middle, the turn-on step has to be callable without the assignment. At present it is the second half of `assignDraftOrThrow`, so I move it into a private `turnOnEquipment`, and `assignDraftOrThrow` ends by returning its result. The order is unchanged: the assignment still throws first, and an empty `itemsToTurnOnEam` still gives `null`. `assignDraftOrThrow` keeps its Boolean parameter, since it is internal and tests in the module may call it directly.

The choice of outcome needs care, because it now has to be read in both directions. Today nested `if (isCreatePinFlow)` branches pick one of four values. If I wrote the reverse mapping separately, the two could drift apart, and a retry would then skip or repeat the wrong step. I put the pairs into one private enum, `EamDraftFlow`, where each flow names its `noneTurnedOn` and `partiallyNotTurnedOn` outcome. The turn-on step picks from it, and `assignedIn` searches the same pairs to recover the flow.

Take a new pin with three items to turn on, where one turn-on fails. Under the present lines `failed` is 1 and `total` is 3, so the result is `PIN_CREATED_PARTIALLY_NOT_TURNED_ON`, and it stays that way under the new lines. The difference is what can follow. Passing that outcome to `resumeDraft` finds `CREATE_PIN`, sends no assignment and sends three turn-ons. If all three succeed the result is `null`. If one still fails, the same outcome comes back and can be used again.

Now take a new pin with two items to assign and one to turn on, where the assignment fails and the outcome is `PIN_CREATED_NOT_ASSIGNED`. `assignedIn` returns `null` for it, so `resumeDraft` runs `assignDraftOrThrow` with `isCreatePinFlow = true`. Suppose that the assignment now succeeds and the single turn-on fails. Then `failed` equals `total` at 1, and the result is `PIN_CREATED_ASSIGNED_NONE_TURNED_ON`. A further resume with this newer outcome skips the assignment, so progress made by one attempt is not lost in the next.

A resumed partial outcome turns on every marked item again, including those that already succeeded. The outcome says how the step ended but not which items failed, and the types that could carry such a list belong to other files. Sending "on" for an item that is already on should probably be harmless, since it asks for the state the item has. It also keeps the count honest, because `failed` and `total` are measured over the whole set each time. I state this in the KDoc so nobody is surprised by the extra calls.

When the assignment fails again, I return `Result.failure` rather than wrapping it as `PIN_CREATED_NOT_ASSIGNED`. The failure carries the reason, which the outcome does not, and the caller still holds the earlier outcome for another attempt. A `null` outcome or an empty draft gives `Result.success(null)` without any service call. Cancellation has to pass through untouched, so I use the existing `runCatchingNonCancellation`, which rethrows it.

`resumeDraft` sends no analytics. The pin was created once, and counting it a second time would distort the create-pin figures. If the number of retries becomes interesting, that deserves an event of its own, which would have to be defined on the analytics side first.

One thing remains to be checked with the service: whether an assignment that reached the server but whose response was lost can be sent again without an error. The same question already applies to anyone repeating `assignDraftToPin`, so this does not make it worse. The view models that create pins and show pin details also still need a retry action that calls the new method. Until then users see no difference, and the existing calls keep their signatures and results.

Tests should pin down that a resume from each of the four turn-on outcomes makes no `assignPinnedEquipment` call and turns on every marked item. They should check that `PIN_CREATED_NOT_ASSIGNED` sends the assignment first, and that a second assignment failure is returned as a failure with no turn-ons attempted. A resumed draft for an existing pin must report `ASSIGNED_*` values and one for a new pin `PIN_CREATED_*` values. No case should call `createPin` on the service or send an analytics event, and a `null` outcome should cause no calls at all.

@@ -32,7 +32,8 @@
 
 /**
  * Owns the business flow for EAM pin submission: creating and editing pins, changing
- * their status, and assigning/activating equipment.
+ * their status, assigning/activating equipment, and resuming an equipment step that did
+ * not go through completely.
  *
  * @param eamService      The EAM service used for all pin and equipment calls.
  * @param accountRepository Provides the account ID for pin creation and assignment.
@@ -56,7 +57,9 @@
      * - **Pin creation failed** — [Result.failure] with the service's failure.
      * - **Pin creation succeeded** — [Result.success] with the created [Pin] and an
      *   `assignmentOutcome` describing any assignment or activation problem (`null`
-     *   when there is nothing to report).
+     *   when there is nothing to report). Pass that outcome with the same [draft] to
+     *   [resumeDraft] to finish the equipment step; calling [createPin] again would
+     *   request a second pin.
      *
      * After a successful creation this also notifies the appropriate create-pin
      * analytics event.
@@ -143,6 +146,9 @@
     /**
      * Applies a [draft] to an existing pin — see [assignDraftOrThrow]. This uses the
      * same assign/activate logic as [createPin] but does not notify any "pin created" analytics.
+     *
+     * When the returned outcome says that equipment was not turned on, [resumeDraft] repeats
+     * that step without sending the assignment again.
      */
     suspend fun assignDraftToPin(
         pinCode: String,
@@ -154,6 +160,44 @@
         // being mapped to an outcome.
         runCatchingNonCancellation {
             assignDraftOrThrow(pinCode = pinCode, draft = draft, isCreatePinFlow = false)
+        }
+    }
+
+    /**
+     * Finishes the equipment step of an earlier [createPin] or [assignDraftToPin] call that
+     * reported [outcome]. Never creates a pin and does not notify any analytics.
+     *
+     * Only the steps that [outcome] leaves open are sent:
+     * - **Equipment not assigned** — the assignment is sent again, followed by the turn-ons.
+     * - **Assigned, but some or none turned on** — the assignment is skipped and every item
+     *   marked for activation is turned on again. That includes items that already went
+     *   through, because [outcome] does not say which ones failed.
+     *
+     * Returns `null` when nothing is left to report, or a new outcome that can be passed in
+     * again. A failed assignment comes back as [Result.failure], as in [assignDraftToPin];
+     * the earlier [outcome] then still holds and can be used for another attempt.
+     *
+     * @param pinCode The pin the draft belongs to.
+     * @param draft The same draft that led to [outcome].
+     * @param outcome The outcome of the earlier call; `null` means there is nothing to finish.
+     */
+    suspend fun resumeDraft(
+        pinCode: String,
+        draft: EamAssignmentDraft?,
+        outcome: EamAssignmentOutcome?,
+    ): Result<EamAssignmentOutcome?> = withContext(backgroundDispatcher) {
+        if (outcome == null || draft == null || draft.isEmpty) {
+            return@withContext Result.success(null)
+        }
+        val assignedFlow = EamDraftFlow.assignedIn(outcome)
+        runCatchingNonCancellation {
+            if (assignedFlow != null) {
+                turnOnEquipment(draft = draft, flow = assignedFlow)
+            } else {
+                // Only createPin reports unassigned equipment as an outcome; assignDraftToPin
+                // returns a failure instead.
+                assignDraftOrThrow(pinCode = pinCode, draft = draft, isCreatePinFlow = true)
+            }
         }
     }
 
@@ -232,6 +276,22 @@
             eamService.assignPinnedEquipment(action).getOrThrow()
         }
 
+        return turnOnEquipment(
+            draft = draft,
+            flow = if (isCreatePinFlow) EamDraftFlow.CREATE_PIN else EamDraftFlow.EXISTING_PIN,
+        )
+    }
+
+    /**
+     * Turns on tracking for every item of [draft] marked for activation and returns the
+     * matching outcome of [flow], or `null` when there is nothing to report.
+     *
+     * Expects the equipment to be assigned already; it never sends an assignment itself.
+     */
+    private suspend fun turnOnEquipment(
+        draft: EamAssignmentDraft,
+        flow: EamDraftFlow,
+    ): EamAssignmentOutcome? {
         // Returns null both when there is nothing to activate and, below, when every activation
         // succeeds.
         if (draft.itemsToTurnOnEam.isEmpty()) return null
@@ -248,16 +308,8 @@
         // or 2 give a PARTIALLY_NOT_TURNED_ON outcome.
         return when {
             failed == 0 -> null
-            failed == total -> if (isCreatePinFlow) {
-                EamAssignmentOutcome.PIN_CREATED_ASSIGNED_NONE_TURNED_ON
-            } else {
-                EamAssignmentOutcome.ASSIGNED_NONE_TURNED_ON
-            }
-            else -> if (isCreatePinFlow) {
-                EamAssignmentOutcome.PIN_CREATED_PARTIALLY_NOT_TURNED_ON
-            } else {
-                EamAssignmentOutcome.ASSIGNED_PARTIALLY_NOT_TURNED_ON
-            }
+            failed == total -> flow.noneTurnedOn
+            else -> flow.partiallyNotTurnedOn
         }
     }
 
@@ -282,6 +334,39 @@
          * Caps concurrent service calls in any single fan-out at 10.
          */
         const val PARALLELISM_LIMIT = 10
+    }
+}
+
+/**
+ * The two ways a draft reaches a pin, each with the outcomes it reports when the equipment
+ * is assigned but not all of it was turned on.
+ *
+ * The same pairs are used to report an outcome and to read it back when a draft is resumed,
+ * so both directions always agree.
+ */
+private enum class EamDraftFlow(
+    val noneTurnedOn: EamAssignmentOutcome,
+    val partiallyNotTurnedOn: EamAssignmentOutcome,
+) {
+    /** The draft was submitted together with a new pin. */
+    CREATE_PIN(
+        noneTurnedOn = EamAssignmentOutcome.PIN_CREATED_ASSIGNED_NONE_TURNED_ON,
+        partiallyNotTurnedOn = EamAssignmentOutcome.PIN_CREATED_PARTIALLY_NOT_TURNED_ON,
+    ),
+
+    /** The draft was applied to a pin that already existed. */
+    EXISTING_PIN(
+        noneTurnedOn = EamAssignmentOutcome.ASSIGNED_NONE_TURNED_ON,
+        partiallyNotTurnedOn = EamAssignmentOutcome.ASSIGNED_PARTIALLY_NOT_TURNED_ON,
+    );
+
+    companion object {
+        /**
+         * The flow that reported [outcome] after getting past the assignment, or `null` when
+         * [outcome] says that the equipment was not assigned.
+         */
+        fun assignedIn(outcome: EamAssignmentOutcome): EamDraftFlow? =
+            values().firstOrNull { outcome == it.noneTurnedOn || outcome == it.partiallyNotTurnedOn }
     }
 }
 
